The compose screen state keeps the selected accounts as a plain array, and offers no way to tick or untick one account. Whoever toggles an account has to rebuild the array by hand and cope with it being unset. Let the state itself answer whether an account is selected, and select or deselect a single one, reporting whether anything changed. Existing direct use of the array must keep working.

The selection lives in `arrayAuthUids`, a public `String[]` with no initial value, so on a state built with the empty constructor it is null. Its neighbours `networks` and `socialLimits` are `ArrayList` fields that start out empty, and a caller can simply add to or remove from them. An array cannot grow or shrink, so ticking one account on a compose screen means allocating a new array, copying the old uids, checking for duplicates and handling the null case. None of that is offered here, so each place that toggles an account has to carry its own copy of it.

The tempting answer is to turn the field into an `ArrayList<String>` like `networks`. I decide against it because the field is public, and any code that assigns or reads a `String[]` would stop compiling. Keeping the array and adding two methods beside the empty constructor gives the convenience without touching the field's type or its null starting value. `isAccountSelected` answers the question, and `setAccountSelected` takes the wanted state as a boolean, which probably suits a checkbox listener better than separate add and remove calls. It returns true only when the selection really changes, so a caller can skip refreshing the screen otherwise.

With `arrayAuthUids` holding "a" and "b", selecting "c" today is left to the caller; with the new method the field becomes "a", "b", "c" and the call returns true. Selecting "b" in that same starting state returns false and leaves the very same array in place. Deselecting "a" gives just "b". On a fresh state where the field is null, selecting "a" yields a one-element array, while deselecting "a" returns false and the field stays null.

A few edges need a decision. Order is kept and a new uid goes last, so the remaining accounts do not move around when one is toggled. If a caller has assigned an array with the same uid twice, deselecting it drops every copy, because otherwise the account would still count as selected afterwards. Deselecting the last account leaves an empty array and not null, which keeps "the user cleared everything" distinct from "never set"; code that only tests for null should be checked before it adopts the method. A null uid is never an account: it reads as not selected and is never stored. A change always assigns a fresh array, so one that a caller passed in earlier is not modified behind its back.

Tests should pin down selecting into a null field, selecting a uid that is already there, deselecting from the middle with order preserved, removal of duplicates, clearing the last entry to an empty array, and the null uid. One more should keep a reference to the assigned array and confirm that its contents survive a toggle. The field keeps its type, so parcelling should need no change.

@@ -16,6 +16,8 @@
 
 public class ComposeScreenVo implements Parcelable {
     public String caption;
+    // Null until a selection is made. To toggle a single account use setAccountSelected, which
+    // replaces the array instead of modifying it.
     public String[] arrayAuthUids;
     public String url;
     public enum COMPOSE_TYPE {
@@ -57,6 +59,41 @@
     public ArrayList<SocialNetworkLimitVo> socialLimits = new ArrayList<>();
 
     public ComposeScreenVo() {
+    }
+
+    public boolean isAccountSelected(String uid) {
+        if (uid == null || arrayAuthUids == null) {
+            return false;
+        }
+        for (String selectedUid : arrayAuthUids) {
+            if (uid.equals(selectedUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects one account, keeping the order of the others; a new uid goes last.
+     * Returns true if the selection changed.
+     */
+    public boolean setAccountSelected(String uid, boolean selected) {
+        if (uid == null || isAccountSelected(uid) == selected) {
+            return false;
+        }
+        ArrayList<String> uids = new ArrayList<>();
+        if (arrayAuthUids != null) {
+            for (String selectedUid : arrayAuthUids) {
+                if (!uid.equals(selectedUid)) {
+                    uids.add(selectedUid);
+                }
+            }
+        }
+        if (selected) {
+            uids.add(uid);
+        }
+        arrayAuthUids = uids.toArray(new String[0]);
+        return true;
     }
 
     /**
